The review list always shows every review's full text. A single long review can fill the whole screen and push the reviews after it out of view, so scanning the list for names, dates and ratings gets tedious. Long review text should start collapsed to a few lines, ending with an ellipsis, and tapping a review should expand it to its full text. Tapping again should collapse it. Each review should remember whether it is open while the user scrolls, and a recycled row must never show another review's open or closed state.

Today `onBindViewHolder` sets the reviewer name, the formatted date and the review text, then recolours the five stars. Nothing limits how tall the `review` TextView can grow. Whatever line limit the row layout declares applies to every review alike and is never changed per row. In practice the text probably wraps freely, so row height follows the review length. The adapter also has no way to react to a tap on a row, because no listener is set anywhere.

The star handling already shows the right pattern for recycled rows: every bind sets the state of every star, so nothing leaks from a previous review. I want the same guarantee for the expanded or collapsed state. Each bind must therefore set both the maximum line count and the ellipsize mode explicitly, never only when a review is expanded. Otherwise a row that was open for one review would stay open for the next review bound into it.

The open or closed state cannot live in the holder, because holders are reused for other positions. It also should not be keyed by adapter position. `ReviewActivity` hands its own `reviews` list to the constructor, and it probably adds to that list later, which would shift positions and move the open state onto the wrong review. I key it by the `Review` object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `Review` overrides `equals`. Two reviews with the same reviewer and text should still open independently. The `reviews` field and the constructor signature stay as they are, so the activity's `new ReviewAdapter(ReviewActivity.this, reviews)` keeps compiling and behaving the same.

For the click I attach an anonymous `View.OnClickListener` to `holder.itemView` once, in `onCreateViewHolder`. I do not attach a new one on every bind. The file uses no lambdas, so an anonymous class matches its style. Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing a position. If it is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), the tap is ignored. Otherwise I toggle the review in the set and call `notifyItemChanged(position)`. That rebinds only that row, and the bind code applies the new state.

An alternative is a separate "read more" label that appears only when the text is truncated. That needs a new view in `review_item` and a measurement of the text layout after it is drawn. Limiting lines with `setMaxLines` and `TextUtils.TruncateAt.END` needs nothing outside this class. The trailing ellipsis already tells the user there is more. The expanded state uses `Integer.MAX_VALUE` lines and a null ellipsize, which removes any limit this adapter set. The collapsed count goes in one constant, `COLLAPSED_LINES`, set to 4. That is enough for short reviews to show in full and keeps long ones to a predictable height.

Take a review whose text wraps to nine lines. Today the row shows all nine lines. With the change it shows four lines, the fourth ending in an ellipsis. One tap rebinds it at nine lines, and a second tap brings it back to four. Take a review that wraps to two lines: it shows two lines before and after. A tap flips its flag, but the display does not change, because two lines already fit under the limit. I accept that harmless toggle rather than measure each text to decide whether it is clickable.

Edge cases follow from these choices. A review object removed from the list stays in the set until the adapter goes away. That is a small reference set that lives only as long as the screen, so I don't prune it. If the activity replaces a review with a new object holding the same content, that review starts collapsed again. This is the expected result of identity keying. Scrolling an expanded review off screen and back keeps it expanded, because the state is re-read from the set on every bind. Star colouring, the name and the date binding are untouched. The collapse settings come after the `setText` call and before the star loop, so the existing order of the bind body is kept.

Beyond the bind and holder creation, I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment currently describes the bind as recolouring stars only, so it needs to mention the collapsed text too. The class Javadoc should say that long text starts collapsed and that a tap toggles it, since callers will notice that behaviour.

A test should pin down several things. A freshly bound long review has max lines 4 with end ellipsize. A simulated click on its row changes the rebound row to unlimited lines with no ellipsize, and a second click restores the limit. Binding a collapsed review into a holder that previously showed an expanded one leaves it collapsed. A click that arrives while the holder reports `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each review of the given list into a review_item row. The accent colour is resolved once
  * in the constructor and reused. Every bind recolours all five stars, so a recycled row never
- * keeps another review's stars.
+ * keeps another review's stars. Likewise every bind sets the review text's line limit, so a recycled
+ * row never keeps another review's expanded or collapsed state.
  */
 package com.dradarel.mahali.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,24 @@
 import com.dradarel.mahali.app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Lists reviews: reviewer, date, text and the rate as five stars, the first rate ones lit.
+ * Lists reviews: reviewer, date, text and the rate as five stars, the first rate ones lit. Long review
+ * text starts collapsed to a few lines; tapping a row expands it, and tapping again collapses it.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+    /** Lines of review text shown while a review is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+
     private final Context context;
     private final ArrayList<Review> reviews;
     private final int colorAccent;
+    // Keyed by identity, not position, so the state follows the review if the list shifts.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
@@ -39,7 +51,24 @@
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        return new ReviewHolder(LayoutInflater.from(context).inflate(R.layout.review_item, parent, false));
+        final ReviewHolder holder =
+                new ReviewHolder(LayoutInflater.from(context).inflate(R.layout.review_item, parent, false));
+        // Set once per holder; the position is read at click time since the holder is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Review review = reviews.get(position);
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +77,10 @@
         holder.name.setText(review.getName());
         holder.date.setText(TimeUtil.getFormattedDate(review.getDate(), TimeUtil.FULL_DATE_FORMAT));
         holder.review.setText(review.getReview());
+        // Both settings are applied on every bind so a recycled row never keeps the old state.
+        boolean expanded = expandedReviews.contains(review);
+        holder.review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Star i is lit when i < rate. A rate of 3 lights stars 0, 1 and 2 and greys 3 and 4; a
         // rate of 0 or less lights none, and one above 5 lights all.
         for (int star = 0; star < holder.stars.length; star++) {
